The account screen binding exposes every menu row and its divider as separate views. Hiding a row, such as login once a user is signed in, takes two visibility calls: one for the row and one for its matching divider. If the second call is forgotten, a stray divider line is left behind. The chat row is the exception, since it has no divider. Callers need a way to show or hide a row and its divider together in one step, for one row or several at once, without each screen having to know which divider belongs to which row.

Right now the binding only holds views. The constructor looks up nine row views (clProfile through clChat) and eight divider views (vwProfile through vwRewards) by id and stores them in public fields. The header comment already admits the awkward part. Every row except clChat has a divider with the same suffix, so showing or hiding a row and its divider takes two calls. Any fragment that toggles rows has to repeat that pairing by hand, for example clLogin with vwLogin or clOrders with vwOrders. A slip leaves a divider visible under a hidden row, or a row with no separator.

The pairing is a fact about this layout, so it belongs in the binding. ProfileFragment gets its binding through FragmentProfileBinding.inflate and probably toggles rows by login state and enabled features. Teaching each caller the pairing would spread layout knowledge into screen code. I plan a public method that takes a row and a boolean, maps the row to its divider, and applies one visibility value to both. A varargs companion will take a boolean and any number of rows, so a caller can hide several rows at once. Three separate pairs of calls would be clumsier.

The method would use View.VISIBLE for true and View.GONE for false. GONE is the right choice for a menu list: a hidden row should collapse and take no space, and INVISIBLE would leave a gap. That choice will be written into the javadoc so nobody expects INVISIBLE.

To map a row to its divider I will compare by identity against the nine row fields in a private helper. The rows are the exact objects found in the constructor, so == is the correct test and nothing needs to be looked up again. A Map built in the constructor would also work. It would add a field and allocation for nine fixed entries, and the if chain makes the clChat exception explicit. For clChat the helper returns null, and the public method then only sets the row.

There are a few edge cases. The constructor comment says a missing id leaves its field null without error. So a caller may pass a row that is null because the layout lacks it. The method will treat a null row as a no-op, the same tolerance the binding already gives missing ids. A row that exists whose divider is missing also yields a null divider, and that case is simply skipped. The only real misuse is passing a non-null view that is not one of the nine rows, such as tvEmail or a divider. Silently setting its visibility would hide a caller bug, so the helper throws an IllegalArgumentException saying the view is not a menu row of this binding. The null check comes before the lookup. That matters because if clChat were null, a null argument would otherwise match it.

Two examples show the behaviour. Today, hiding the login row needs clLogin.setVisibility(View.GONE) and vwLogin.setVisibility(View.GONE). With the new method, calling it with clLogin and false sets both clLogin and vwLogin to GONE in one call. Calling it with clChat and true sets clChat to VISIBLE and touches no divider, since chat has none. Calling the varargs form with false, clAddress and clPassword sets clAddress, vwAddress, clPassword and vwPassword to GONE. Passing tvEmail throws IllegalArgumentException instead of hiding the email text.

Nothing existing changes. The fields keep their names, types and public access. The constructor, inflate and getRoot behave exactly as before, so the fragment's inflate call still compiles and returns the same binding. Callers that set visibility directly on the fields keep working. The header comment's "takes two calls" sentence becomes false, so I will rewrite it to point at the new method. The rows javadoc will mention it, and the dividers javadoc will say the pairing is applied for callers. No new import is needed, because View is already imported and the exception is in java.lang.

A test can pin this down without a real layout by inflating the fragment layout under a Robolectric-style environment. For each of the eight paired rows it should hide the row and assert that the row and its divider are both GONE, then show it again and assert both are VISIBLE. It should check that clChat changes alone. A null argument should leave every field's visibility untouched. Passing tvUsername or a divider such as vwProfile should throw IllegalArgumentException. A varargs case with two rows should confirm that all four views change.

The result is a small, contained feature. The binding stays a holder of views, and it now also owns the one layout rule its header already describes. That rule is that each row travels with its own divider, except chat.

@@ -1,8 +1,8 @@
 /*
  * Inflates the account screen layout and holds its views as public fields, all found by id once in
  * the private constructor. The text views hold the name, email, rewards, chat label and version
- * name. Each menu row has a divider view with the same suffix except clChat, which has none, so
- * showing or hiding a row and its divider takes two calls.
+ * name. Each menu row has a divider view with the same suffix except clChat, which has none;
+ * setRowVisible shows or hides a row and its divider in one call.
  */
 package databinding;
 
@@ -32,11 +32,12 @@
     public final ImageView ivChat;
     /**
      * Nine rows typed as plain View, so callers can set visibility and clicks without a cast;
-     * their concrete classes come from the layout.
+     * their concrete classes come from the layout. Use setRowVisible to toggle a row together
+     * with its divider.
      */
     public final View clProfile, clAddress, clPassword, clSettings, clLogin, clLogout, clOrders, clRewards, clChat;
     /**
-     * Eight dividers, one for each row above except chat.
+     * Eight dividers, one for each row above except chat; setRowVisible applies that pairing.
      */
     public final View vwProfile, vwAddress, vwPassword, vwSettings, vwLogin, vwLogout, vwOrders, vwRewards;
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Shows (View.VISIBLE) or hides (View.GONE) a menu row together with its divider. clChat has
+     * no divider, so only the row changes. A null row, as left by a missing id, is ignored.
+     *
+     * @throws IllegalArgumentException if row is not null and not one of the cl* fields
+     */
+    public void setRowVisible(View row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        View divider = dividerFor(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies setRowVisible to each of the given rows in turn.
+     */
+    public void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            setRowVisible(row, visible);
+        }
+    }
+
+    /**
      * With attachToParent true and a parent, LayoutInflater returns the parent, which must then be
      * a FrameLayout holding these ids, else the cast throws.
      */
@@ -84,4 +112,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the divider paired with a row, or null for clChat or a divider the layout lacks.
+     */
+    private View dividerFor(View row) {
+        if (row == clProfile) return vwProfile;
+        if (row == clAddress) return vwAddress;
+        if (row == clPassword) return vwPassword;
+        if (row == clSettings) return vwSettings;
+        if (row == clLogin) return vwLogin;
+        if (row == clLogout) return vwLogout;
+        if (row == clOrders) return vwOrders;
+        if (row == clRewards) return vwRewards;
+        if (row == clChat) return null;
+        throw new IllegalArgumentException("Not a menu row of this binding");
+    }
 }
